When the operation and data-name filters leave no entries, the screen shows only the empty placeholder. To see the commit again, the user has to open each filter menu and pick All, one after the other. Tapping the empty placeholder should clear both filters and list the whole commit again. When no filter is set, the tap should do nothing.

Two fields hold the filters today: sqlType and dataName. Each is reset only from the All option at the top of its own menu. The sqlType All option sets the field to null and calls refreshList when it was set. The dataName All option does the same when the name is non-empty. refreshList shows emptyView and hides the list when no entry of commit.entries passes all three checks. A narrow pair of filters, such as DELETE plus a name with no deletions, leaves the user at a bare placeholder. The only way back is two separate menus. emptyView gets no listener in initViews, so tapping it does nothing.

I want one place that resets both filters, and the empty placeholder is the natural trigger. It replaces the list whenever the filters have gone too far. I will add a small private method that nulls sqlType and dataName and calls refreshList once. I will bind it from a ThrottledClickListener on emptyView, created right after the view is looked up. I could call both All handlers in turn, but that would run refreshList twice, and each handler only refreshes when its own filter is set. One method that checks both filters first and refreshes once is cleaner. The menus can also reuse it later.

The method returns early when sqlType is null and dataName is empty. It uses the same TextUtils.isEmpty test as the menu and onSaveInstanceState, so an empty string counts as no filter. This matters when the commit has no visible entries at all. The placeholder then appears with no filter set, and a tap must not re-run the load-free refresh for nothing. The filter labels need no handling here, because refreshList already resets sqlTypeView and dataNameView to their placeholder strings when the fields are null. Edit mode is unaffected. refreshList already calls clearSelection before rebuilding. Saved state stays compatible, because onSaveInstanceState simply skips the now-null filters.

Take sqlType = DELETE and dataName = "X" where no DELETE entry carries that name. Today entries ends up empty, emptyView is visible and a tap on it has no effect. With the change, the tap sets both fields to null and refreshList runs once. The labels revert to the operation and data name strings. Every entry whose role is visible for book is listed newest first, and the list scrolls to the top after 50 ms. In a second case both filters are already unset and the commit has nothing visible. The tap returns at once and the placeholder stays.

A test should pin down three things. First, a tap with both filters set produces the unfiltered list and the default labels. Second, a tap with only one filter set also clears it. Third, a tap with neither set leaves entries and the views untouched.

@@ -168,6 +168,14 @@
         setTitleText(commit.getTitle());
 
         emptyView = findViewById(R.id.empty);
+        // When the filters leave no entry, tapping the empty view clears both filters so the whole
+        // commit is listed again.
+        emptyView.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View v) {
+                clearFilters();
+            }
+        });
 
         listView = findViewById(R.id.list);
         // The footer is inflated without a parent, so it is only attached when addFooterView adds
@@ -307,6 +315,19 @@
         } else {
             selectedCountView.setText(R.string.select_all);
         }
+    }
+
+    /**
+     * Resets the operation and data name filters together and refreshes once. Does nothing when
+     * neither filter is set, since the list would not change.
+     */
+    private void clearFilters() {
+        if (sqlType == null && TextUtils.isEmpty(dataName)) {
+            return;
+        }
+        sqlType = null;
+        dataName = null;
+        refreshList();
     }
 
     /**
